The shopping cart's shop "edit" button does nothing you can see. It flips a flag in the shop's data and redraws, but no row ever reads that flag. The product rows also have no working controls:
- The quantity buttons, the quantity field and the delete icon in each product row are never wired.
- The product checkbox never reports taps.
- The adapter offers no way to register the checkbox callback at all.

Binding a group or a product also asks the list to redraw again, so rows keep rebinding for no reason.

The edit button should switch a shop's products into an editing state with quantity and delete controls, and those controls plus both checkboxes should report to the screen. Binding should stop re-triggering redraws.

Right now the group row reads "ShopName" and "IsCheck" and installs two listeners. The first forwards the shop checkbox tap to `checkInterface`. The second is a `GroupViewClick` that flips "isEdtor" inside the shop's own map and calls `notifyDataSetChanged`. Nothing outside `GroupViewClick` reads "isEdtor" back. The button's caption never changes, and the product rows look the same whether the shop is in edit mode or not. The feature is half built: the state toggles, but nothing renders it.

The callback side has the same gap. `checkInterface` is a private field with no setter. The interface declares `checkChild`, but no code calls it. So the null check in the group listener always takes the "do nothing" branch, and a screen that implements the interface has no way to plug it in. The child holder also has many views injected and never touched: `btAdd`, `btReduce`, `etNum`, `tvGoodsDelete`, `llEdtor`, `llProudctName` and `itemProductNumber`, and the `itemShoppingIsSelect` checkbox image never gets a listener. The cart cannot change a quantity, delete a line or select a single product.

There is also a structural problem that interferes with any interactive row. `getGroupView` calls `setItemChildrenData`, and that method ends with `notifyDataSetChanged`. `getChildView` calls `notifyDataSetChanged` directly as its last step. Every bind therefore schedules another full rebind, which binds again, and so on. With interactive controls this gets worse: a quantity field or a pressed button would be reset constantly under the user's finger. So I have to make binding pure before wiring controls into it.

For the group row, I drop the `setItemChildrenData` call from `getGroupView` along with its local list. `ChildrenData` is not read by any count, item or view method, so nothing the list shows depends on it. The public setter stays for anyone calling it from outside, and its comment, which currently says `getGroupView` calls it during binding, has to be corrected. I then read "isEdtor" from the same map and set the edit button's caption to "完成" while editing and "编辑" otherwise. The button names the action the next tap takes. `GroupViewClick` already flips the flag and notifies, so the caption follows on the next bind without touching that class.

For the product row, I remove the trailing `notifyDataSetChanged`. I then read the shop's "isEdtor" through `ZHUData.get(groupPosition)`, the same map the group row reads. In edit mode the row shows `llEdtor` and hides `llProudctName`; outside edit mode it does the opposite. Both branches set both views explicitly because rows are recycled. A recycled row that last belonged to an editing shop must not keep the editing block. The existing "ProductStatus" handling shows what happens otherwise: it only sets visibility for two values and lets others inherit whatever the recycled row had. I don't want to repeat that pattern here.

The quantity needs a source. I read it with `jsonMap.getInt`, as the row already does for "IsImported", under the key "ProductNumber". That key probably matches the cart payload's count field, but it still has to be checked against what the server sends. The value goes into `itemProductNumber` for the normal view and into `etNum` for the editing block. I make `etNum` non-focusable. Without a text watcher, typed input would be silently lost on the next rebind, and a field that looks editable but forgets what you type is worse than a read-only one. Quantity changes go through the buttons.

Quantity and delete do not fit `CheckInterface`, whose contract is about selection. So I add a second callback interface next to it, with increase, decrease and delete methods. Increase and decrease receive group position, child position, the count view and the row's current check state. The screen can then update the number on screen and the running total without looking the row up again. Delete receives only the two positions. The adapter does not change quantities or remove products itself. The cart data probably has to be synced with the server before the local map changes, and that belongs to the activity, which owns the data and already calls `setItemZHUData`. The adapter's only rule is that decrease is not reported when the shown count is 1 or less, so the minus button cannot drive a line to zero. Removing a line is the delete icon's job.

The product checkbox now gets a listener that calls `checkChild(groupPosition, childPosition, isCheck)`. It passes the state shown before the tap, exactly as the shop checkbox already passes its captured `isCheck`. Keeping both checkboxes on the same convention means the screen decides the new state in one consistent way. For that, the row's `isCheck` becomes final. All listeners are installed fresh on every bind, replacing whatever a recycled row carried, so the positions they report always belong to the row being shown. Because the holder variable in `getChildView` is assigned on two paths, I capture `etNum` into a final local rather than relying on effectively-final capture of the holder.

Both callback fields get plain setters, and both stay null until assigned. Every new listener checks for null before calling, as the existing group listener does. An activity that registers nothing sees the same behaviour as before, apart from the edit mode now rendering. I also rewrite the file's header comment, which currently describes only the group checkbox and the flag flip, and the field comment on `checkInterface`, so neither understates what the adapter forwards.

The activity constructs the adapter with a context, asks `getGroupCount`, and calls `setItemZHUData`. None of those change: the constructor, the count and the data setter keep their signatures and results. `CheckInterface` keeps its name and methods, so an existing implementation still compiles. The new setters are additions.

Take a concrete case: one shop with "isEdtor" false and two products, the first with "ProductNumber" 3 and "IsCheck" true, the second with 1 and false. Today, binding shows both rows in their normal layout. Every bind schedules another notify. Tapping the shop's edit button flips the flag to true and redraws, and the rows look exactly the same. Tapping either product checkbox does nothing. With the new lines, the shop button reads "编辑" and the rows show their name blocks with "3" and "1". Tapping edit flips the flag, and the rebind shows "完成" and the editing blocks, with `etNum` reading "3" and "1". Tapping minus on the first row calls `doDecrease(0, 0, etNum, true)`. Tapping minus on the second row reports nothing. Tapping the second row's checkbox calls `checkChild(0, 1, false)`, and tapping its delete icon calls `childDelete(0, 1)`.

Edge cases: a shop whose map has no "isEdtor" key reads as not editing through `getBoolean`, the same way `GroupViewClick` already treats it. Products with no "ProductNumber" show whatever `getInt` yields for a missing key. If that is 0, decrease is simply never reported. Offline products keep their existing banner handling and still get the controls; restricting them is a separate decision.

A test should pin down several things:
- Binding a group or child no longer triggers a data-set change.
- The caption follows "isEdtor" on a recycled row, and `llEdtor` and `llProudctName` swap with it.
- `checkChild` receives the pre-tap state and the right positions.
- Decrease is suppressed at a count of 1 and reported at 2.
- A row recycled from an editing shop into a non-editing shop hides its editing block.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list with shops as groups and their products as children, all held as JSON
  * maps. setItemZHUData loads the shop list into ZHUData, and the counts, items and row views are
- * then read from it on demand. Each bind reuses a row's tagged view holder. Group checkbox clicks
- * are forwarded to checkInterface when it is non-null, and edit clicks flip an "isEdtor" flag
- * inside the shop's own map before redrawing.
+ * then read from it on demand. Each bind reuses a row's tagged view holder. Shop and product
+ * checkbox clicks are forwarded to checkInterface, and quantity and delete clicks to
+ * modifyCountInterface, each only when it is non-null. Edit clicks flip an "isEdtor" flag inside
+ * the shop's own map before redrawing; binding reads that flag to show the shop's products in
+ * their editing layout. Binding never changes data or requests a redraw itself.
  */
 package so.shanku.yingjia.adapter;
 
@@ -90,8 +92,8 @@
 
         ChildrenData.clear();
         ChildrenData.addAll(newsChildrenData);
-        // getGroupView calls this during binding, so every group bind also requests another
-        // redraw.
+        // Only callers outside the adapter use this; binding rows never calls it, so it does not
+        // request a redraw from inside a redraw.
         notifyDataSetChanged();
     }
 
@@ -158,17 +160,18 @@
         }
         // final so the click listeners below can capture the same map that lives in ZHUData.
         final JsonMap<String, Object> jsonMap = ZHUData.get(groupPosition);
-        List<JsonMap<String, Object>> list_jsonMapChren = jsonMap.getList_JsonMap("ShoppingCartList");
-        // Binding a group copies that group's products into ChildrenData.
-        setItemChildrenData(list_jsonMapChren);
-
-
+        // Binding must not change adapter data or notify: a notify here would make the list bind
+        // the rows again, endlessly.
         String groupName = jsonMap.getStringNoNull("ShopName");
         // The value is captured when the row is bound, so a click reports the state shown before
         // it, and the listener decides the new state.
         final boolean isCheck = jsonMap.getBoolean("IsCheck");
         groupViewHolder.tvSourceName.setText(groupName);
         groupViewHolder.determineChekbox.setImageResource(isCheck ? R.drawable.hook : R.drawable.select_unselected);
+        // The edit button names the action the next tap takes: "完成" while the shop is in edit
+        // mode, "编辑" otherwise. GroupViewClick flips the flag and redraws.
+        boolean isEdtor = jsonMap.getBoolean("isEdtor");
+        groupViewHolder.tvStoreEdtor.setText(isEdtor ? "完成" : "编辑");
 
         // A fresh listener is set on every bind, replacing the one a recycled view carried, so
         // clicks report this row's groupPosition.
@@ -271,14 +274,68 @@
             childViewHolder.ivIsImportProduct.setVisibility(View.GONE);
         }
 
-        boolean isCheck = jsonMap.getBoolean("IsCheck");
+        final boolean isCheck = jsonMap.getBoolean("IsCheck");
 
         if (isCheck) {
             childViewHolder.itemShoppingIsSelect.setImageResource(R.drawable.select_selected);
         } else {
             childViewHolder.itemShoppingIsSelect.setImageResource(R.drawable.select_unselected);
         }
-        notifyDataSetChanged();
+        // Like the shop checkbox, a tap reports the state shown before it and the listener decides
+        // the new state.
+        childViewHolder.itemShoppingIsSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkInterface != null) {
+                    checkInterface.checkChild(groupPosition, childPosition, isCheck);
+                }
+            }
+        });
+
+        // The quantity shows in both layouts; it only changes through the buttons, so the field
+        // cannot take typed input that the next bind would lose.
+        final int productNumber = jsonMap.getInt("ProductNumber");
+        childViewHolder.itemProductNumber.setText(String.valueOf(productNumber));
+        final EditText numView = childViewHolder.etNum;
+        numView.setText(String.valueOf(productNumber));
+        numView.setFocusable(false);
+
+        // The shop's "isEdtor" flag swaps the name block for the editing block on every product
+        // of that shop. Both views are set each time because rows are recycled across shops.
+        boolean isEdtor = ZHUData.get(groupPosition).getBoolean("isEdtor");
+        if (isEdtor) {
+            childViewHolder.llProudctName.setVisibility(View.GONE);
+            childViewHolder.llEdtor.setVisibility(View.VISIBLE);
+        } else {
+            childViewHolder.llProudctName.setVisibility(View.VISIBLE);
+            childViewHolder.llEdtor.setVisibility(View.GONE);
+        }
+
+        childViewHolder.btAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (modifyCountInterface != null) {
+                    modifyCountInterface.doIncrease(groupPosition, childPosition, numView, isCheck);
+                }
+            }
+        });
+        // A count of 1 or less is not reduced; removing the line is the delete icon's job.
+        childViewHolder.btReduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (modifyCountInterface != null && productNumber > 1) {
+                    modifyCountInterface.doDecrease(groupPosition, childPosition, numView, isCheck);
+                }
+            }
+        });
+        childViewHolder.tvGoodsDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (modifyCountInterface != null) {
+                    modifyCountInterface.childDelete(groupPosition, childPosition);
+                }
+            }
+        });
 
 
         return convertView;
@@ -425,9 +482,58 @@
 
 
     /**
-     * Null unless assigned; the group checkbox listener checks it before calling.
+     * 数量与删除接口
+     */
+    public interface ModifyCountInterface {
+        /**
+         * 增加数量
+         *
+         * @param groupPosition 组元素位置
+         * @param childPosition 子元素位置
+         * @param showCountView 显示数量的视图
+         * @param isChecked     子元素是否选中
+         */
+        public void doIncrease(int groupPosition, int childPosition, View showCountView, boolean isChecked);
+
+        /**
+         * 减少数量，数量为1时不触发
+         *
+         * @param groupPosition 组元素位置
+         * @param childPosition 子元素位置
+         * @param showCountView 显示数量的视图
+         * @param isChecked     子元素是否选中
+         */
+        public void doDecrease(int groupPosition, int childPosition, View showCountView, boolean isChecked);
+
+        /**
+         * 删除子元素
+         *
+         * @param groupPosition 组元素位置
+         * @param childPosition 子元素位置
+         */
+        public void childDelete(int groupPosition, int childPosition);
+    }
+
+
+    /**
+     * Null unless assigned through setCheckInterface; the shop and product checkbox listeners
+     * check it before calling.
      */
     private CheckInterface checkInterface;
+
+    /**
+     * Null unless assigned through setModifyCountInterface; the quantity and delete listeners
+     * check it before calling.
+     */
+    private ModifyCountInterface modifyCountInterface;
+
+    public void setCheckInterface(CheckInterface checkInterface) {
+        this.checkInterface = checkInterface;
+    }
+
+    public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
+        this.modifyCountInterface = modifyCountInterface;
+    }
 
 
     /**
